When a shortcut is tapped while no location is known, navigation always starts after the same fixed delay, even if a location arrives almost at once. A second tap during that delay does not cancel the first, so both starts run one after the other.

Start navigation as soon as a location is known, and never wait longer than today's limit. Only the most recent recognised shortcut should start. An id that is not recognised should still be accepted and reported as used, but it must neither start anything nor disturb a start that is waiting.

Today `consume` reads `locationRepository.location` exactly once, at the moment it posts the work. If there is a location, the lambda calling `processIntent` is posted with `0L`. If there is none, it is posted with `NO_LOCATION_DELAY`, which is 1500 ms. Nothing looks at the location again, so the delay is a guess made at the tap, and it cannot be shortened by what happens afterwards.

The guess matters most on a cold start, which is probably the common case for an app shortcut, because the location repository has had little time to deliver anything. Suppose the location arrives 400 ms after the tap. The reason for waiting is then gone, but the user still waits for the remaining 1100 ms. The code has the information it needs and does not use it.

The second problem comes from the same lines. The posted lambda is anonymous and no reference to it is kept, so nothing can withdraw it. If the user taps the home shortcut and, 600 ms later, a recent one, both lambdas stay queued. Home starts at 1500 ms and the recent entry at 2100 ms after the first tap. The user meant only the second one, so at best the first start is a visible detour.

Both problems need the same thing, which is a posted start that has an identity and some state. I therefore make it a small `Runnable`, `PendingStart`, that knows its target and how much waiting time it has left. The consumer keeps the current one in `pendingStart`. When a new target is scheduled, `handler.removeCallbacks` takes the old one off the queue before the new one is posted.

The natural alternative to repeated checks would be to observe location changes. The only thing this code uses from `LocationRepository` is the `location` property, and I do not want to assume a listener or a flow that I have not checked. Re-reading that property on the handler that is already injected needs no new dependency. A check every 250 ms is cheap, and there are at most six of them, because the limit stays at 1500 ms.

I count the wait from the delays that are posted instead of reading a clock. `remainingWait` starts at `MAX_LOCATION_WAIT`, and each posted delay is subtracted from it. The real wait can be slightly longer if the handler's thread is busy, but the same is true of a single `postDelayed`. The benefit is that the number of checks is bounded regardless of time, so even a test handler that runs every runnable immediately reaches the end instead of looping.

With these rules the 400 ms example goes as follows. The checks at 250 ms and 500 ms are posted in turn, the second one finds the location, and navigation starts at about 500 ms instead of 1500 ms. If no location ever arrives, the sixth check runs at 1500 ms with `remainingWait` at zero, and the start goes ahead without a location, just as it does now. With a location at the tap, the delay remains `0L`.

Replacing a pending start raises a question that does not exist today: which ids may do so? At present an unknown id is posted like any other and then falls into the empty `else` branch of `processIntent`, which is harmless. If I replaced the pending start for every id, such an id would cancel a valid start and put nothing in its place. The id therefore has to be interpreted before anything is scheduled, not after the wait.

For that reason `parseTarget` turns the id into a `ShortcutTarget`, either `Home` or `Recent`, or gives null. `consume` schedules only when there is a target. It still calls `flagShortcutUsed` first and still returns true for an unknown id, so the result and the usage report do not change. An intent without an id extra still fails at the `!!` before scheduling, so consuming the same intent twice cannot cancel the start that its first use has posted.

The recent check needs to be a little stricter for the same reason. Today `contains("recent:")` decides the branch, while `substring(7)` assumes that the text stands at the beginning. An id such as `1recent:42` passes the first test and is then looked up as `:42`, which normally ends in the logged "No entry found" exception. With `startsWith` that id counts as unrecognised, so it cannot push out a valid start. A well-formed `recent:42` gives the entry id `42` under both versions.

Since `Recent` carries only the entry id, the history lookup no longer has to cut off a prefix, and the literal 7 with its explanatory comment goes away. I build the exception text from `RECENT_PREFIX + entryId`, so a missing entry is still logged as `No entry found for [recent:42]`. The lookup itself still happens after the wait and not at the tap. On a cold start the history may probably still be loading, and an early lookup could then fail where the present one succeeds.

One detail in `run` is the order of the last two steps. `pendingStart` is set to null before the target is processed, so the field never refers to a start that has already begun. A later shortcut then has nothing to remove and simply schedules its own start. There is also a rare case in which the location is known at the tap but gone when the runnable executes. The start then waits within the same limit, which fits the intention better than starting without a location.

The field is not synchronised. `consume` receives an `Activity`, so it is probably called on the main thread, and the injected handler probably posts to that same thread. This should be checked where the handler is provided. The constructor keeps its five parameters, so the module that provides the consumer needs no change. An existing test consumes the intent with the id `recent:c` and expects true, and that result does not depend on when the start runs.

Tests should use a handler whose queue can be advanced by hand. One case supplies a location after 400 ms and expects a single start at the 500 ms check. Another never supplies one and expects the start at 1500 ms and not before. A third taps home and then a recent entry during the wait, and expects only the recent entry to reach `navigationStartDelegate`. The last sends an unknown id during the wait, and expects `consume` to return true and the waiting start to run undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Turns app-shortcut intents with a matching URI scheme into a delayed navigation start.
  * canConsume and consume both check the scheme. consume then takes the id extra out of the intent,
- * reports the shortcut as used and posts processIntent on the handler, waiting longer when no
- * location is known yet. processIntent loads the home place from persistence or a recent entry
- * from history and passes it to navigationStartDelegate, logging failures instead of rethrowing
- * them.
+ * reports the shortcut as used and posts a PendingStart on the handler. While no location is known,
+ * the PendingStart posts itself again until there is one or the longest wait is over. A newer
+ * shortcut replaces a start that is still pending. processTarget loads the home place from
+ * persistence or a recent entry from history and passes it to navigationStartDelegate, logging
+ * failures instead of rethrowing them.
  */
 package net.ixdavel.pellatia.shortcuts
 
@@ -25,6 +26,8 @@
 
 /**
  * Starts navigation from app shortcut intents.
+ *
+ * At most one start is pending at a time, and it always belongs to the latest recognised shortcut.
  */
 class ShortcutIntentConsumer(
     private val context: Context,
@@ -34,12 +37,17 @@
     private val navigationStartDelegate: NavigationStartDelegate
 ) : IntentConsumer {
 
+    /**
+     * The start that is posted on the handler but has not begun yet, or null.
+     */
+    private var pendingStart: PendingStart? = null
+
     override fun canConsume(intent: Intent): Boolean = isValidIntent(intent)
 
     /**
-     * Returns true once the work is posted, before navigation has started, so a later failure is
-     * only logged. If the intent has no id extra, the !! throws, the exception is logged and false
-     * is returned.
+     * Returns true once the start is posted, before navigation has started, so a later failure is
+     * only logged. An unknown id also returns true, but posts nothing. If the intent has no id
+     * extra, the !! throws, the exception is logged and false is returned.
      */
     override fun consume(activity: Activity, intent: Intent): Boolean {
         try {
@@ -48,11 +56,8 @@
                 // Reporting happens before the delayed start, so the shortcut is counted even if
                 // navigation later fails.
                 flagShortcutUsed(shortcutId)
-                // Without a known location, give it some time before starting navigation
-                handler.postDelayed(
-                    { processIntent(shortcutId) },
-                    if (locationRepository.location != null) 0L else NO_LOCATION_DELAY
-                )
+                // An unknown id has no target and must not replace a start that is still pending
+                parseTarget(shortcutId)?.let { scheduleStart(it) }
 
                 return true
             }
@@ -75,22 +80,38 @@
     }
 
     /**
-     * The exact id "id_home" is checked first, then any id containing "recent:"; other ids do
-     * nothing.
-     */
-    private fun processIntent(shortcutId: String) =
+     * The exact id "id_home" is checked first, then any id starting with "recent:", so "recent:42"
+     * gives the entry id "42". Other ids give null.
+     */
+    private fun parseTarget(shortcutId: String): ShortcutTarget? =
         when {
-            shortcutId == "id_home" -> startNavigationToHomeAddress()
-            shortcutId.contains("recent:") -> startNavigationWithRecentId(shortcutId)
-            else -> {
-                // id is unknown
-            }
+            shortcutId == "id_home" -> ShortcutTarget.Home
+            shortcutId.startsWith(RECENT_PREFIX) ->
+                ShortcutTarget.Recent(shortcutId.removePrefix(RECENT_PREFIX))
+            else -> null
+        }
+
+    /**
+     * Takes a start that is still pending off the handler and posts one for the given target.
+     */
+    private fun scheduleStart(target: ShortcutTarget) {
+        pendingStart?.let { handler.removeCallbacks(it) }
+
+        val start = PendingStart(target)
+        pendingStart = start
+        start.postNextCheck()
+    }
+
+    private fun processTarget(target: ShortcutTarget) =
+        when (target) {
+            is ShortcutTarget.Home -> startNavigationToHomeAddress()
+            is ShortcutTarget.Recent -> startNavigationWithRecentId(target.entryId)
         }
 
     private fun startNavigationWithRecentId(recentId: String) {
         try {
             // Get last history entries
-            val routable = getRecentEntryByShortcutId(recentId)
+            val routable = getRecentEntryById(recentId)
             startNavigation(routable)
         } catch (exception: Exception) {
             GMLog.e(exception)
@@ -104,17 +125,15 @@
     }
 
     /**
-     * Drops the first seven characters, so "recent:42" looks up id "42". It returns the first
-     * history item that is a Routable with that id and throws when none matches;
-     * startNavigationWithRecentId catches and logs that exception.
-     */
-    private fun getRecentEntryByShortcutId(shortcutId: String): Routable {
+     * Returns the first history item that is a Routable with the given id and throws when none
+     * matches; startNavigationWithRecentId catches and logs that exception.
+     */
+    private fun getRecentEntryById(entryId: String): Routable {
         val history = historyRepository.history
-        val id = shortcutId.substring(7) // "recent:".length == 7
 
         // Try to return the matching item
-        return history.firstOrNull { it is Routable && it.id == id } as? Routable
-            ?: throw Exception(String.format("No entry found for [%s]", shortcutId))
+        return history.firstOrNull { it is Routable && it.id == entryId } as? Routable
+            ?: throw Exception(String.format("No entry found for [%s]", RECENT_PREFIX + entryId))
     }
 
     private fun startNavigationToHomeAddress() {
@@ -146,11 +165,52 @@
     private fun isValidIntent(intent: Intent?): Boolean =
         intent?.data?.scheme?.let { it == "nnvshortcut" } ?: false
 
+    /**
+     * What a shortcut id stands for.
+     */
+    private sealed class ShortcutTarget {
+        object Home : ShortcutTarget()
+        class Recent(val entryId: String) : ShortcutTarget()
+    }
+
+    /**
+     * Waits on the handler for a location and then processes its target. The wait is counted from
+     * the posted delays, so the number of checks is limited.
+     */
+    private inner class PendingStart(private val target: ShortcutTarget) : Runnable {
+        private var remainingWait: Long = MAX_LOCATION_WAIT
+
+        fun postNextCheck() {
+            val delay =
+                if (locationRepository.location != null) 0L
+                else minOf(LOCATION_CHECK_INTERVAL, remainingWait)
+            remainingWait -= delay
+            handler.postDelayed(this, delay)
+        }
+
+        override fun run() {
+            if (locationRepository.location == null && remainingWait > 0L) {
+                postNextCheck()
+                return
+            }
+
+            // From here on the start can no longer be replaced
+            pendingStart = null
+            processTarget(target)
+        }
+    }
+
     companion object {
+        private const val RECENT_PREFIX = "recent:"
+
         /**
-         * Delay in milliseconds used when the location repository has no location; with a location
-         * the task is posted with zero delay.
+         * Longest wait for a location in milliseconds; after it navigation starts without one.
          */
-        private const val NO_LOCATION_DELAY: Long = 1_500
+        private const val MAX_LOCATION_WAIT: Long = 1_500
+
+        /**
+         * Time in milliseconds between two checks for a location.
+         */
+        private const val LOCATION_CHECK_INTERVAL: Long = 250
     }
 }
